When a saved status is deleted from the saved list, only the adapter knows about it. It updates its own list, refreshes, and shows a toast. The screen hosting the list gets no word that an item went away or that a delete failed. So it cannot show an empty-state message once the last item is gone, update a counter, or react in any other way. Hosts should be able to optionally hear about each delete made from a row: which item it was, where it sat, how many remain, and when a delete could not be done.

Today the whole delete flow lives inside the click listener that onBindViewHolder attaches to imgDownload. After the confirmation dialog, the positive button calls model.getFile().delete(). On success it removes the row from listItem and strips matching records from Constant.savedItemLists, writing that list back through preference.setList after each removal. It then calls notifyDataSetChanged and shows "Delete Successfully". On failure it retries after setWritable(true), then shows "some thing went wrong. Can't Delete" whatever the retry returned. All of that output ends at the toast. Nothing leaves the adapter.

The saved list is built by the saved fragment. It hands the adapter the activity and Constant.savedList through the two-argument constructor. The adapter keeps that reference rather than copying it, so the shared list does shrink, but the fragment is never told when. To show an empty view after the last delete, it would have to poll the list or re-query the folder at some guessed moment. Neither is reasonable. The adapter is the only place that knows the exact moment a delete finished, so it should report that moment.

I am going with a plain callback interface nested in the adapter. It has two methods: onSavedItemDeleted(model, position, remaining) and onSavedItemDeleteFailed(model). A host can register it through a new three-argument constructor or through a setter. The two-argument constructor stays as it is, and the fragment's current call keeps compiling and behaving exactly as now. Without a registered listener, every path does what it does today, because each report is guarded by a null check. A local broadcast or an event bus would also decouple the pieces, but each would pull in a dependency or a string protocol for something that is one adapter talking to one host. A listener interface is the usual pattern for a RecyclerView adapter and needs no new import.

On the success path, the report should carry the position the item held. The existing comment explains that the position is read when Delete is pressed, not at bind time, because earlier removals shift rows. I keep that behaviour but store the value in a local, removedPosition, before passing it to listItem.remove. Once the remove runs, holder.getAdapterPosition() is no longer something I want to rely on for the old slot. Behaviour of the remove itself is unchanged: it receives the same int it received before.

The report on success goes after the final notifyDataSetChanged and the toast. That way, when the host runs, the adapter's own state is already settled. listItem no longer holds the item, the matching Constant.savedItemLists records are gone and persisted, and the refresh has been requested. The remaining argument is listItem.size() at that point, which equals getItemCount(). A host that only cares about the empty state can test remaining == 0 without reaching into shared statics.

For example, take a list of three saved items and delete the middle one. Today the file is deleted, the list drops to two entries, the toast appears, and the host learns nothing. With the change, the same happens and then onSavedItemDeleted is called with that model, position 1 and remaining 2. Deleting the only remaining item gives position 0 and remaining 0, which is the cue for an empty-state view.

The failure path needs a decision. The current code shows the failure toast after the retry whether or not the second delete worked, and the comment says so. I do not want the listener to disagree with what the user sees, so onSavedItemDeleteFailed is called at the same point as the failure toast and under the same condition. I update that comment to say both the toast and the report happen regardless of the retry's result. Changing the retry semantics would be a separate matter. On this path the row stays in listItem, which the interface documentation states, so a host does not expect a count change.

Both callbacks fire from the dialog's positive button handler. That runs on the main thread, so a host can touch views directly. I note this in the interface's Javadoc. Reentrancy is worth a thought. A host could call notifyDataSetChanged again or swap the listener from inside the callback. Neither breaks anything, because the adapter has finished its own work before calling out and reads deleteListener only at the point of calling out on each path.

The static delete helper, which removes the MediaStore files row by absolute path, is not involved. The adapter's dialog flow does not call it, and the test that asserts it returns true for a file keeps the same signature and result. I leave it alone rather than tie the listener to it. Its contract is about the MediaStore table, not about rows in this list.

Beyond the interface, the field, the constructor overload and the setter, only two explanatory texts need touching. The class header comment describes what happens on success and should mention that an optional listener is told about each successful or failed delete. The comment in the else branch about the toast needs the change just described. The constructor's comment about the list reference stays true. The new constructor delegates to it with this(context, listItem), so preference and savedItemList are initialised the same way.

A test for this should build the adapter over a small list of models backed by temporary files and register a recording listener. It should trigger the positive button's logic and check three things: the recorded position is the row's position before removal, remaining equals getItemCount() afterwards, and remaining reaches 0 after the last item goes. A second case should make delete fail, for example with a path that does not exist. It should check that the failure method is called once, that the success method is never called, and that the item count is unchanged. A third case with no listener at all should confirm that deletes still succeed and nothing throws.

I also considered passing the file title or the File rather than the model. The model is what the host already handed in through the list, it carries both the file and the title, and it leaves the host free to compare by identity. So onSavedItemDeleted takes the StatusItemModel itself. The interface stays small and specific to this adapter's single job of deleting saved statuses.

@@ -3,7 +3,8 @@
  * videos and a delete button. Tapping a thumbnail opens StatusFullScreenActivity with the file
  * URI, the media kind, the row position and the "SavedFile" tag. Delete asks for confirmation
  * first. On success it removes the item from the adapter's list, drops matching records from the
- * shared Constant.savedItemLists and writes that list back to preferences. The static delete
+ * shared Constant.savedItemLists and writes that list back to preferences. An optional listener,
+ * given to the constructor or set later, is told about each successful or failed delete. The static delete
  * helper works separately, removing a file's entry from the MediaStore files table by absolute
  * path.
  */
@@ -51,6 +52,7 @@
     private List<String> savedItemList;
     private Uri uriPath;
     private InterstitialAd mInterstitialAd;
+    private OnSavedItemDeleteListener deleteListener;
 
     /**
      * The list reference is kept, not copied, so removals made by the delete action also change
@@ -61,6 +63,16 @@
         this.listItem = listItem;
         preference = new SharedPreference(context);
         savedItemList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that hears about every
+     * delete confirmed from a row. The listener may be null, which behaves like not passing one.
+     */
+    public SavedFileAdpter(Context context, List<StatusItemModel> listItem,
+                           OnSavedItemDeleteListener deleteListener) {
+        this(context, listItem);
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -123,8 +135,10 @@
 
                             dialog.dismiss();
                             // The position is read when Delete is pressed, not taken from bind
-                            // time, because earlier removals shift the rows.
-                            listItem.remove(holder.getAdapterPosition());
+                            // time, because earlier removals shift the rows. It is kept so the
+                            // listener can be told which row the item held.
+                            int removedPosition = holder.getAdapterPosition();
+                            listItem.remove(removedPosition);
 
                             // Walking backwards lets remove(index) run without skipping the entry
                             // that moves into the freed slot. Every record whose saved name equals
@@ -143,9 +157,13 @@
                             // removed row disappears either way.
                             notifyDataSetChanged();
                             Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                            if (deleteListener != null) {
+                                deleteListener.onSavedItemDeleted(model, removedPosition, listItem.size());
+                            }
                         } else {
                             // This branch retries after marking the file writable, but the failure
-                            // toast below is shown whatever that second attempt returns.
+                            // toast below, and the failure report to any listener, happen whatever
+                            // that second attempt returns.
                             try {
                                 Log.e("else Part", model.getFile().canWrite() + ":::");
 
@@ -163,6 +181,9 @@
                                 Log.e("Delete", e.getMessage());
                             }
                             Toast.makeText(context, "some thing went wrong. Can't Delete", Toast.LENGTH_SHORT).show();
+                            if (deleteListener != null) {
+                                deleteListener.onSavedItemDeleteFailed(model);
+                            }
 
                         }
                     }
@@ -207,6 +228,31 @@
         return listItem.size();
     }
 
+    /**
+     * Replaces the listener told about deletes confirmed from the rows; null stops the reports.
+     */
+    public void setOnSavedItemDeleteListener(OnSavedItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives the outcome of a delete confirmed from a row, after the adapter has updated its own
+     * list and shown its toast. Both methods run on the main thread from the dialog button.
+     */
+    public interface OnSavedItemDeleteListener {
+        /**
+         * Called after the file was deleted and its row removed. position is the row the item
+         * held and remaining is the adapter's item count afterwards, so 0 means the list is empty.
+         */
+        void onSavedItemDeleted(StatusItemModel model, int position, int remaining);
+
+        /**
+         * Called where the failure toast is shown, after the first delete attempt failed; the row
+         * stays in the list.
+         */
+        void onSavedItemDeleteFailed(StatusItemModel model);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgStatus, imgDownload;
         private TextView txtDuration;
